The settings screen thunk accepts any int as its handler index, and any value outside 0 to 28 quietly becomes "show the profile dialog". A typo such as 30 or -1 therefore opens the profile dialog on whatever state the thunk holds, with no error. Callers also have to pass bare numbers, where an off-by-one picks the opposite show or dismiss action. I want every handler index to have a readable name callers can use. Indexes outside the thirty real handlers should be rejected when the thunk is built, instead of falling through silently.

Today the constructor stores `caseIndex` as given, and the Javadoc says plainly that it is not validated. In `invoke`, cases 0 through 28 each go to one handler, and the `default` branch calls `SettingsSubScreensKt.showProfileDialog(target)`. So 29 reaches `showProfileDialog`, and so do 30, 1000 and -1. Any wrong number becomes a valid-looking action that changes the bound state.

Callers build the thunk with literals, for example `SettingsScreenThunk(showTabMenu, 2)` for the Edit Tab button and `SettingsScreenThunk(themeToManage, 29)` for the theme dialog's close action. The comment inside `invoke` already warns that most show and dismiss pairs sit next to each other, so an index one too high or low does the opposite thing. Because the numbers carry no meaning at the call site, nothing helps a reader catch that mistake. Because the default swallows every unknown value, nothing catches an out-of-range one either.

I want two things. The first is a public constant for every handler index, named after the handler it selects: `SHOW_TAB_MENU` = 2, `DISMISS_RESET_CONFIRM` = 13, `SHOW_PROFILE_DIALOG` = 29, and so on. Kotlin callers can then write `SettingsScreenThunk.SHOW_TAB_MENU` instead of 2. The second is a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or above 29. The check happens when the thunk is built, which is during composition, sometimes inside a `remember` block. An error therefore shows up as soon as the composable first runs, not later when a button is pressed.

I could instead turn `caseIndex` into an enum. That would change the public constructor and the public `caseIndex` field, though, and every existing call passes an int. Int constants keep the current signature and the current field type, so all existing calls compile unchanged and can move to the names over time. I keep the literal numbers in the switch instead of rewriting its thirty labels to use the constants. That keeps the change focused, and the constant declarations sit next to each other in index order, so the mapping is easy to check against the switch.

The `default` branch can no longer simply mean `showProfileDialog`. Once the constructor limits the range to 0..29, I give `showProfileDialog` its own `case 29`. The `default` then throws `IllegalStateException` with the same kind of message. It can't be reached while the constructor check holds, but Java still needs the method to return or throw on every path. Making it throw also means that if someone later relaxes the check, a bad index fails loudly and doesn't open the profile dialog.

Here is how two inputs behave. `new SettingsScreenThunk(state, 29)` currently goes through `default` to `showProfileDialog(state)`. Afterwards it passes the check and reaches `case 29`, which gives the same call and the same return value. `new SettingsScreenThunk(state, 30)` currently builds fine, and `invoke` calls `showProfileDialog(state)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings screen handler index: 30", and no thunk is created. A value of -1 behaves the same way. This is the behavior difference the task asks for. Every call site I know of passes 0, 1, 2, 13 or 29, so all of them still construct and dispatch exactly as before.

The Javadoc on the constructor has to be rewritten, since it now contradicts the code. It should say the valid range is 0 to 29, point callers to the named constants, and say which exception a bad index raises. The class header comment still holds: the caller picks the handler at construction, and `invoke` passes `target` through unchanged. The comments about adjacent pairs and about cases 19, 22 and 25 also stay accurate.

A test should construct the thunk at the boundaries, 0 and 29, and check that no exception is thrown. It should also check that -1 and 30 throw `IllegalArgumentException`. Another test should check that each constant equals the index whose switch case calls the handler with the matching name. That guards against the constant list and the switch drifting apart if a handler is added later.

@@ -13,14 +13,49 @@
 // Zero-arg callback thunk bound to one state, dispatching to the settings screen lambdas by index.
 public final class SettingsScreenThunk implements Function0 {
 
+    // Handler indexes accepted by the constructor, in switch order.
+    public static final int CANCEL_DELETE_CLICK = 0;
+    public static final int DISMISS_TAB_MENU = 1;
+    public static final int SHOW_TAB_MENU = 2;
+    public static final int DISMISS_RENAME_TAB_DIALOG = 3;
+    public static final int SHOW_RENAME_TAB_DIALOG = 4;
+    public static final int DISMISS_ADD_TAB_DIALOG = 5;
+    public static final int SHOW_ADD_TAB_DIALOG = 6;
+    public static final int DISMISS_DELETE_TAB_CONFIRM = 7;
+    public static final int SHOW_DELETE_TAB_CONFIRM = 8;
+    public static final int DISMISS_ADD_HUB_DIALOG = 9;
+    public static final int SHOW_ADD_HUB_DIALOG = 10;
+    public static final int DISMISS_ADD_CATALOG_DIALOG = 11;
+    public static final int SHOW_ADD_CATALOG_DIALOG = 12;
+    public static final int DISMISS_RESET_CONFIRM = 13;
+    public static final int SHOW_RESET_CONFIRM = 14;
+    public static final int DISMISS_ADD_CATEGORY_DIALOG = 15;
+    public static final int SHOW_ADD_CATEGORY_DIALOG = 16;
+    public static final int DISMISS_RENAME_CATEGORY_DIALOG = 17;
+    public static final int SHOW_RENAME_CATEGORY_DIALOG = 18;
+    public static final int DISMISS_DELETE_CATEGORY_CONFIRM = 19;
+    public static final int DISMISS_MOVE_MENU = 20;
+    public static final int SHOW_MOVE_MENU = 21;
+    public static final int DISMISS_REMOVE_CONFIRM = 22;
+    public static final int DISMISS_CONNECT_DIALOG = 23;
+    public static final int SHOW_CONNECT_DIALOG = 24;
+    public static final int DISMISS_DISCONNECT_CONFIRM = 25;
+    public static final int DISMISS_LANGUAGE_PICKER = 26;
+    public static final int SHOW_LANGUAGE_PICKER = 27;
+    public static final int DISMISS_PROFILE_DIALOG = 28;
+    public static final int SHOW_PROFILE_DIALOG = 29;
+
     public final MutableState target;
     public final int caseIndex;
 
     /**
-     * caseIndex is not validated: 0 to 28 choose their own handler, and every other value,
-     * negative ones too, reaches the default, showProfileDialog.
+     * caseIndex must be one of the handler constants above, 0 to 29, each choosing its own
+     * handler. Any other value, negative ones too, is rejected with IllegalArgumentException.
      */
     public SettingsScreenThunk(MutableState target, int caseIndex) {
+        if (caseIndex < CANCEL_DELETE_CLICK || caseIndex > SHOW_PROFILE_DIALOG) {
+            throw new IllegalArgumentException("Unknown settings screen handler index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -62,7 +97,8 @@
             case 26: return SettingsSubScreensKt.dismissLanguagePicker(target);
             case 27: return SettingsSubScreensKt.showLanguagePicker(target);
             case 28: return SettingsSubScreensKt.dismissProfileDialog(target);
-            default: return SettingsSubScreensKt.showProfileDialog(target);
+            case 29: return SettingsSubScreensKt.showProfileDialog(target);
+            default: throw new IllegalStateException("Unknown settings screen handler index: " + caseIndex);
         }
     }
 }
